The theme switch popup and the message bubble that follows it are separate windows, but they are meant to share the same basics: full width, focusable, transparent background, closed by any touch. Today those settings and the touch handling are written out twice, so a tweak to one popup can silently miss the other. Have the shared behaviour stated in one place, so that only what really differs between the two popups remains where each is shown. Both should look and behave as they do now, and a touch should close the very popup it lands on.

The two popups are built by near-identical runs of code. Each constructs a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, then sets outside touchable, touchable, focusable and a transparent ColorDrawable background. Each then gets its own anonymous OnTouchListener that dismisses the popup and returns false. The only differences in that stretch are the content view, the field being assigned, and the clipping call on the theme popup.

The cost is drift. Whether a popup closes on any touch, and whether the event then goes on, is one decision for both windows, yet it is encoded in two listeners with two comments. Someone changing the dismissal behaviour or the background has to notice the second copy. The repetition also hides the one interesting setting: setClippingEnabled(false) on the theme popup sits between identical calls and is easy to take for boilerplate.

I want a private createPopup that takes the content view and returns a configured PopupWindow, touch listener included. The theme popup then becomes a createPopup call, the clipping call with its comment, and showAtLocation. The bubble becomes a createPopup call followed by showAsDropDown. I leave the positioning and setClippingEnabled(false) with the callers, because a flag for clipping would only move a real difference into the shared code. The dismiss listener stays with the theme popup too, since the bubble has nothing to follow it.

A smaller step would be to share only the listener and leave the setters alone, but the setters are duplicated just as exactly, and a listener shared that way would need to be told which popup to close. A PopupWindow subclass is the other obvious route, and it is more than this needs: nothing is overridden, the object is merely configured. A method in the same class also keeps both fields as plain PopupWindow, so whatever else reads themePopup or bubblePopup carries on unchanged.

Inside the helper the listener has to hold a final local, because it no longer knows which field it belongs to. That is slightly different from today, when the listeners read themePopup and bubblePopup at the moment of the touch. Suppose a theme popup A were still open when a second one, B, was stored in themePopup. Under the present lines a touch on A calls dismiss on B; under the new lines it closes A. I have not established that two can really overlap, and it is probably rare, but closing the window that was touched is plainly the intent. With one popup of each kind the two forms do the same thing.

The ordinary case comes out equal. Take a finger-down event on the open bubble: today the listener calls bubblePopup.dismiss() and returns false, and afterwards popup.dismiss() runs on the same object and false is returned again. For the theme popup the result is likewise a dismissal and false, so its OnDismissListener still fires and the bubble can still follow. The close button's click listener keeps calling bubblePopup.dismiss() itself.

One ordering shift needs a thought. The touch listener is currently attached after showAtLocation and after showAsDropDown, and now it is attached before either. Setting an interceptor only stores it for later touch dispatch, and touch events arrive on the main thread, so none can slip in between showing the window and the lines that follow. The theme popup's clipping call now comes after the touchable, focusable and background setters instead of among them, but it still runs before the popup is shown, which is when these settings take effect. The dismiss listener still goes on after showing, as before.

A test should pin down, for each popup, that it is focusable and outside touchable, that a touch dismisses it, and that the interceptor returns false. It should also check that touching the theme popup still triggers its dismiss listener, and that clipping is off there and left at the default on the bubble. MainFragment only constructs the object and calls showThemeBubble and setBubbleSuppressed, so a private helper asks nothing of it.

@@ -113,24 +113,11 @@
                     bubblePresider = (ViewGroup) view.findViewById(AppResources.AppId.coordinatorLayout);
 
                 themeView.setView(bmp);
-                themePopup = new PopupWindow(themeView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                themePopup.setOutsideTouchable(true);
+                themePopup = createPopup(themeView);
                 // With clipping off, the popup is not kept inside the screen bounds when placed at
                 // the top.
                 themePopup.setClippingEnabled(false);
-                themePopup.setTouchable(true);
-                themePopup.setFocusable(true);
-                themePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 themePopup.showAtLocation(bubblePresider, Gravity.TOP, 0, 0);
-                // Any touch dismisses the popup early, which still leads to the bubble. Returning
-                // false lets the event go on.
-                themePopup.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        themePopup.dismiss();
-                        return false;
-                    }
-                });
                 // when themeView is dismiss, can show the switch bubble view.
                 themePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -170,6 +157,26 @@
         });
     }
 
+    /**
+     * Creates a popup with the settings both popups share; the caller positions and shows it.
+     * Any touch dismisses the popup, and returning false lets the event go on.
+     */
+    private PopupWindow createPopup(View content) {
+        final PopupWindow popup = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                popup.dismiss();
+                return false;
+            }
+        });
+        return popup;
+    }
+
     private void showSwitchBubble(Activity activity, View view) {
         // Same conditions as before the first popup, plus a null view. If any of them holds, the
         // bubble is skipped and not retried.
@@ -186,11 +193,7 @@
         View anchor = view.findViewById(AppResources.AppId.nav_top_bar);
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View bubbleView = inflater.inflate(AppResources.LayoutRes2.bili_app_layout_theme_switch_bubble, null);
-        bubblePopup = new PopupWindow(bubbleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bubblePopup.setOutsideTouchable(true);
-        bubblePopup.setTouchable(true);
-        bubblePopup.setFocusable(true);
-        bubblePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bubblePopup = createPopup(bubbleView);
         // Drops below the top bar, raised by 8dp so it overlaps the bar's bottom edge.
         bubblePopup.showAsDropDown(anchor, 0, -ViewUtils.dpToPx(8));
 
@@ -198,14 +201,6 @@
             @Override
             public void onClick(View view) {
                 bubblePopup.dismiss();
-            }
-        });
-        // Any touch on the bubble dismisses it, and the event goes on.
-        bubblePopup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                bubblePopup.dismiss();
-                return false;
             }
         });
     }
